Deserializing a ShishenDetailEntry from input that lacks one or more of its four fields does not fail cleanly. All four fields are required, yet the decoder quietly leaves any absent one as null and hands it to the entry's constructor. The result is a failure that does not say which field was missing, and the class comment admits the constructor refuses those nulls. Incomplete input should be rejected with the library's usual missing-field error, naming exactly the absent fields and the type, so that broken or truncated data is easy to diagnose.

Today deserialize loops over decodeElementIndex until it gets -1. For each known index it reads a string into one of four locals and sets a bit in seenFields: 1 for name, 2 for tip, 4 for gujue and 8 for shishen. After the loop it calls endStructure and then always builds a new ShishenDetailEntry(name, tip, gujue, shishen). The mask is collected but never read. The comment beside it even says that fields never read stay null, "which the constructor refuses". The one check that would give the mask its meaning is simply absent.

The effect is easy to follow with an example. Suppose the input carries only name and tip. The loop sets bits 1 and 2, so seenFields ends at 3, and gujue and shishen are still null when the constructor is called. Whatever the constructor then does with those nulls, the caller learns nothing useful. It does not learn that the input was incomplete, which two fields were absent, or which type was being decoded. Every field is declared non-optional, through addElement(..., false), so this case is a data error and should be reported as one.

The fix belongs after endStructure. At that point the structure has been fully consumed and seenFields is final. If seenFields is anything other than the all-seen value, I throw kotlinx.serialization's MissingFieldException. It gets a list of the absent element names and the descriptor's serial name. MissingFieldException is a SerializationException, so callers that already catch serialization failures from the format will also catch this one with no change on their side. With complete input, seenFields is 15 and the method returns exactly the entry it returns today.

I considered the helper in kotlinx.serialization.internal that takes the seen mask, the golden mask and the descriptor, though the file does not use it today. The file's own handling of unknown indices shows the drawback of that style. It calls p4.d0.b(index) and then needs a dead "return null" afterwards, because nothing tells the Java compiler that the call never returns. I would rather build the exception myself and throw it with a throw statement. The control flow is then explicit and no unreachable return is needed. Building the list also lets me take each name from serialDescriptor.getElementName(i). The message then uses the same names that appear in the serialized form, not a second hand-written copy.

The magic number 15 also deserves a name. I add a private ALL_FIELDS_SEEN constant next to the descriptor, with a note that it has one bit per element index and must grow with the element count. It stays private, so nothing outside the class depends on it. The helper computes ALL_FIELDS_SEEN & ~seenFields to get the missing bits. It then walks indices 0 up to getElementsCount() and collects the name for each set bit. The descriptor was built with element count 4, so the loop checks bits 1, 2, 4 and 8, which match the four bits deserialize sets.

Edge cases. An empty object, where decodeElementIndex returns -1 at once, leaves seenFields at 0. The missing mask is then 15, and the exception lists all four names in index order: name, tip, gujue, shishen. A field that appears twice just overwrites its local and sets the same bit again. That is harmless and stays as it is. An unknown index still goes through p4.d0.b and the existing early return, so the new check is never reached in that path and its behaviour does not change. decodeStringElement returns a non-null String, so a set bit always means a non-null local. The mask alone is a sufficient test.

Comments have to follow the change. The class header currently says deserialize reads until the end and "then builds the entry". It should now say that it first checks all four arrived and reports any missing ones by name. The comment on seenFields should no longer say that missing fields flow into the constructor. The comment above the return claims the entry is built from whatever was read, with the name-and-tip example leaving nulls. That becomes false and is replaced by a comment explaining the rejection. serialize is untouched, because it always writes all four indices, so anything this class writes still reads back. The companion's use of ShishenDetailEntrySerializer.INSTANCE is unaffected, since INSTANCE, its type and the descriptor stay as they are.

The imports grow by three: java.util.ArrayList, java.util.List and kotlinx.serialization.MissingFieldException. The public constructor that takes a list of field names and a serial name is part of the library's public API, so no internal entry point is needed for it.

A test should pin down four cases. Complete input decodes to an entry with the four strings. Input with only name and tip throws MissingFieldException whose missing fields are exactly gujue and shishen, in that order. An empty object reports all four names. A round trip through serialize and deserialize still succeeds, because serialize writes every index and the mask reaches 15.

@@ -2,12 +2,16 @@
  * kotlinx.serialization serializer for ShishenDetailEntry, made of four strings. One INSTANCE and
  * its descriptor are built at class load, with elements name, tip, gujue and shishen, none of them
  * optional. serialize writes the four strings in index order 0 to 3. deserialize reads elements in
- * whatever order the decoder reports them until the decoder signals the end, then builds the
- * entry. Both methods open and close the structure on the same descriptor.
+ * whatever order the decoder reports them until the decoder signals the end, checks that all four
+ * arrived, reporting any that did not by name, then builds the entry. Both methods open and close
+ * the structure on the same descriptor.
  */
 package app.ui.chart;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +33,11 @@
      * serialize and deserialize hard-code these indices.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Value of the seen-fields mask in deserialize once all four elements have been read; one bit
+     * per element index, so it must grow with the element count.
+     */
+    private static final int ALL_FIELDS_SEEN = 15;
 
     static {
         ShishenDetailEntrySerializer shishenDetailEntrySerializer = new ShishenDetailEntrySerializer();
@@ -59,7 +68,8 @@
         String gujue = null;
         String shishen = null;
         // Each bit records one field that was read: 1 name, 2 tip, 4 gujue, 8 shishen. When all
-        // four arrive the mask is 15. Fields never read stay null, which the constructor refuses.
+        // four arrive the mask is ALL_FIELDS_SEEN; any other value after the loop means an element
+        // was absent from the input.
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -91,9 +101,29 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The entry is built from whatever was read; for example, input that carries only name and
-        // tip leaves seenFields at 3 and passes null for gujue and shishen.
+        // Every element is required, so input that lacks any of them is rejected here, naming the
+        // absent elements, instead of passing null into the constructor. For example, input that
+        // carries only name and tip leaves seenFields at 3 and reports gujue and shishen.
+        if (seenFields != ALL_FIELDS_SEEN) {
+            throw missingFields(seenFields, serialDescriptor);
+        }
         return new ShishenDetailEntry(name, tip, gujue, shishen);
+    }
+
+    /**
+     * Builds the exception for a structure that ended before every element was read. Each clear
+     * bit in seenFields stands for the element at that index, whose name is taken from the
+     * descriptor so the report uses the same names as the serialized form.
+     */
+    private static MissingFieldException missingFields(int seenFields, SerialDescriptor serialDescriptor) {
+        int missingMask = ALL_FIELDS_SEEN & ~seenFields;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return new MissingFieldException(missing, serialDescriptor.getSerialName());
     }
 
     @Override
